When a support reply fails to send, the user sees only the error dialog. The reply bar has already been emptied, so the text and the image are gone and everything must be entered again. Replies that fail should stay on the screen, where the user can send them again, change them or throw them away, even if a newer reply has been started. The picked image needs the same care. It should survive recreation of the screen as the text does, always be visible before sending, and be removable without leaving the ticket.

The loss happens in the onSend callback of TicketDetailScreen. It calls viewModel.sendReply with the trimmed text and attachmentUri, and then immediately sets replyText to an empty string and both attachmentUri and attachmentName to null. The error callback only assigns errorMessage. By the time a failure is reported, the screen holds nothing that could be sent again.

Take a draft of "Any news? " with a picked image named receipt.png, and an error text of "Timeout". Today sendReply receives "Any news?" and the image URI, the three state variables are cleared, and later the dialog shows "Timeout" over an empty reply bar. With the new code the call has the same arguments and the bar is cleared at the same moment. When the error arrives, however, a ReplyDraft with "Any news?", the URI and "receipt.png" is appended to failedReplies, and it appears above the input row.

The obvious alternative is to delay clearing the bar until the send succeeds. The callback here reports errors, and I have no success signal in these lines that I could rely on. I could infer success from uiState.replying turning false, but that would depend on the order in which the view model updates its state and calls back. Keeping the immediate clear also leaves the normal case as it is today.

A second alternative is to write the failed text straight back into the reply bar. The text field has no enabled argument tied to isSending, so the user can type the next reply while the first one is in flight. Restoring automatically would then overwrite that newer draft or need some merging rule. A separate list avoids the conflict, and the user decides what happens to each entry.

It has to be a list and not a single slot. After one failure the user can write and send another reply, and that one can fail too. With a single slot, the second failure would silently replace the first, which is the same loss again in a rarer form.

Each failed entry gets three actions. Retrying removes the entry and hands the same ReplyDraft to submitReply, so a second failure appends it again at the end. Retry is disabled while uiState.replying is true, in line with the send button, which is replaced by a spinner during that time. Editing moves the text, URI and name back into the bar, and it is available only when hasDraft is false, so it can never overwrite a newer draft. Discarding simply drops the entry.

In the callback I assign errorMessage first and then test errorMessage for null before adding the entry. The present code stores whatever the callback delivers in a nullable variable, so a null value, if the view model ever passes one, means that no dialog opens. Testing the same variable keeps the two consistent: an entry is listed exactly when there is an error to show. Removal uses the list minus operator, which drops the first equal element. Two identical failed replies are interchangeable, so it does not matter which one goes.

The failed replies must survive recreation, otherwise a rotation would lose them just as the bar does now. They therefore use rememberSaveable, keyed by ticketId so that a reply for one ticket is never offered under another. The saver flattens each reply into three strings. A reply "Hi" without an image becomes "Hi", null, null, and chunks of three turn it back into a ReplyDraft. I use a plain Saver that returns an empty ArrayList for an empty list. As far as I remember, listSaver turns an empty list into null, and some versions of the library may restore that null into a state declared non-null.

The same weakness exists for the draft itself. replyText uses rememberSaveable, while attachmentUri and attachmentName use plain remember. After recreation the bar shows the text without the image, and a user who does not notice sends an incomplete reply. Uri is Parcelable, so switching these two variables to rememberSaveable is enough and needs no custom saver. Whether the read permission for a picked URI still holds after process death depends on the platform and the providing app, so that should be checked on a device.

An image can also be attached without any sign of it. The launcher leaves attachmentName null when the query returns null, when the DISPLAY_NAME column is missing or when the cursor is empty, and ContentScaffold draws the name only when it is non-null. For a URI whose last path segment is 42 and whose query returns null, today the name is null and nothing is drawn, although attachmentUri makes sending possible. The new code falls back to "42", and to the whole URI string if there is no path segment. A picked image therefore always has a label, both in the bar and in the failed list.

That label is also where removal belongs. A cancelled pick leaves the earlier selection in place, so at present the only way to get rid of an image without leaving the ticket is to replace it, send it or lose it through recreation. A close button next to the name clears both attachment variables and leaves the text alone. If the text is blank at that point, the send button becomes disabled through the existing rule, which accepts non-blank text or an image.

ContentScaffold is public, so its two new parameters come after modifier and have defaults. A call that passes the present eight arguments still compiles and shows no close button and no failed replies. The list is passed as a composable slot, which keeps ReplyDraft private to TicketScreens and places the entries in the card that already moves with the keyboard. TicketDetailScreen keeps its signature, so the navigation code that calls it with a nav controller and a ticket id is unaffected. The list is limited to 200dp and scrolls, so several long failures do not squeeze the messages out. The new buttons are icons with a null contentDescription like the existing ones, because new visible wording would need string resources outside this code.

Two limits remain. If the screen is recreated while a reply is in flight, the callback still holds the state of the old composition, so a failure reported afterwards does not reach the new list. Solving that would mean keeping the reply in the view model, and I note the limit in the comment on the screen. Leaving the ticket also still drops unsent content, as it does for the draft text today. When the ticket status is 4, the reply bar and the failed replies inside it are not composed, which makes sense because there is no bar to edit them in.

A Compose test with a fake or stubbed view model should pin down the main sequence. Send "Any news?", report an error, and check that the dialog opens, the bar is empty and the entry is present. It should also check that retry passes the same text and URI, that a second failure keeps both replies, that editing is disabled while a new draft exists, and that a successful retry leaves no entry. A StateRestorationTester case should cover a picked image and both an empty and a filled failed list, and a separate case should cover the name fallback and the removal of an image.

@@ -3,8 +3,10 @@
  * ticket's category path and title, a scrolling list of message bubbles and, unless the ticket
  * status is 4, a reply bar that can attach an image. TicketDetailScreen reads uiState from a
  * TicketViewModel and passes plain values and callbacks down to the smaller composables. Replies
- * go back to the view model through sendReply. Local state holds the draft text, the picked image
- * and any send error, which is shown in a dialog. On entry the screen asks the view model to load
+ * go back to the view model through sendReply. Local state holds the draft text, the picked image,
+ * the replies that could not be sent and any send error, which is shown in a dialog. Failed replies
+ * stay listed in the reply bar until they are sent again, moved back into the draft or discarded.
+ * On entry the screen asks the view model to load
  * the ticket, then matches the ticket's category id against the loaded categories to build the
  * header.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,11 +37,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -110,6 +119,31 @@
      * Zero-radius corners, used by the enabled send button.
      */
     private val squareShape: Shape = RoundedCornerShape(0.dp)
+    /**
+     * Background of a reply that could not be sent, so that it does not pass for a delivered one.
+     */
+    private val failedReplyColor: Color = Color(0xFFFDE8E6)
+
+    /**
+     * One reply as it was handed to the view model: the trimmed text and, if an image was picked,
+     * its URI and the name shown for it.
+     */
+    private data class ReplyDraft(val text: String, val attachmentUri: Uri?, val attachmentName: String?)
+
+    /**
+     * Saves each reply as three consecutive strings: text, image URI and image name. An empty list
+     * is saved as an empty list, never as null, so restoring always yields a list.
+     */
+    private val replyDraftsSaver = Saver<List<ReplyDraft>, ArrayList<String?>>(
+        save = { replies ->
+            ArrayList(replies.flatMap { listOf(it.text, it.attachmentUri?.toString(), it.attachmentName) })
+        },
+        restore = { saved ->
+            saved.chunked(3) { (text, uri, name) ->
+                ReplyDraft(text.orEmpty(), uri?.let { Uri.parse(it) }, name)
+            }
+        }
+    )
 
     /**
      * Shows each attachment's file name as a tappable label in a horizontal row, 8dp apart. A null
@@ -253,7 +287,9 @@
         onReplyChange: (String) -> Unit,
         onAttachClick: () -> Unit,
         onSend: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        onRemoveAttachment: (() -> Unit)? = null,
+        failedReplies: @Composable () -> Unit = {}
     ) {
         // IME inset padding lifts the card above the on-screen keyboard while the keyboard is
         // shown.
@@ -264,10 +300,18 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // The picked file's name appears above the input row only when a name was resolved
-                // for it.
+                failedReplies()
+                // The picked file's name appears above the input row only when the caller passes
+                // one. The remove button needs a callback as well.
                 if (attachmentName != null) {
-                    Text(text = attachmentName, fontSize = 12.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = attachmentName, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        if (onRemoveAttachment != null) {
+                            IconButton(onClick = onRemoveAttachment) {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onAttachClick) {
@@ -280,6 +324,52 @@
                         textStyle = TextStyle(color = colorResource(id = 2131101102))
                     )
                     SendButton(isSending, canSend, onSend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the replies that could not be sent, oldest failure first. Each one can be sent again,
+     * moved back into the draft or discarded. The list scrolls within 200dp, so that many or long
+     * replies do not crowd out the messages.
+     */
+    @Composable
+    private fun FailedReplyList(
+        replies: List<ReplyDraft>,
+        canRetry: Boolean,
+        canEdit: Boolean,
+        onRetry: (ReplyDraft) -> Unit,
+        onEdit: (ReplyDraft) -> Unit,
+        onDiscard: (ReplyDraft) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            replies.forEach { reply ->
+                Surface(modifier = Modifier.fillMaxWidth(), shape = receiverShape, color = failedReplyColor) {
+                    Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The text is empty when only an image was sent.
+                            if (reply.text.isNotEmpty()) {
+                                Text(text = reply.text, color = colorResource(id = 2131101102))
+                            }
+                            reply.attachmentName?.let { Text(text = it, color = colorResource(id = 2131101101), fontSize = 12.sp) }
+                        }
+                        IconButton(onClick = { onRetry(reply) }, enabled = canRetry) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                        IconButton(onClick = { onEdit(reply) }, enabled = canEdit) {
+                            Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                        }
+                        IconButton(onClick = { onDiscard(reply) }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
                 }
             }
         }
@@ -308,9 +398,11 @@
     }
 
     /**
-     * Owns the screen's local state and wires it to the view model. replyText and hasNavigatedBack
-     * survive recreation through rememberSaveable; the picked attachment, its name and the error
-     * use plain remember and are lost on recreation. When previousBackStackEntry is null or
+     * Owns the screen's local state and wires it to the view model. The draft text, the picked
+     * attachment with its name, the failed replies and hasNavigatedBack survive recreation through
+     * rememberSaveable; the error uses plain remember and is lost on recreation. A reply that is in
+     * flight during recreation reports its failure to the old state, so it is not listed
+     * afterwards. When previousBackStackEntry is null or
      * reading it throws, the view model is scoped to the current owner.
      */
     @Composable
@@ -325,8 +417,12 @@
         val uiState by viewModel.uiState.collectAsState()
         val focusManager = LocalFocusManager.current
         var replyText by rememberSaveable { mutableStateOf("") }
-        var attachmentUri by remember { mutableStateOf<Uri?>(null) }
-        var attachmentName by remember { mutableStateOf<String?>(null) }
+        var attachmentUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+        var attachmentName by rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed by ticketId, so a failed reply is never offered under another ticket.
+        var failedReplies by rememberSaveable(ticketId, stateSaver = replyDraftsSaver) {
+            mutableStateOf(emptyList<ReplyDraft>())
+        }
         var errorMessage by remember { mutableStateOf<String?>(null) }
         // Keyed by ticketId, so it starts false again for another ticket. It stops the error
         // effect below from popping the back stack twice for the same failure.
@@ -337,12 +433,13 @@
             if (uri != null) {
                 attachmentUri = uri
                 // The display name comes from the content resolver. A null cursor, a missing
-                // DISPLAY_NAME column or an empty cursor leaves the name null, so no name is shown
-                // even though the image stays attached.
-                attachmentName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // DISPLAY_NAME column or an empty cursor gives no name; the URI then supplies the
+                // label, so an attached image is always visible and can be removed.
+                val displayName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
                 }
+                attachmentName = displayName ?: uri.lastPathSegment ?: uri.toString()
             }
         }
 
@@ -458,24 +555,57 @@
             )
 
             if (!isClosed) {
-                // canSend accepts non-blank text or a picked image, so "  " alone leaves the
-                // button disabled. onSend passes the trimmed text, then clears the draft and the
-                // attachment right away without waiting for the result; a reported error only sets
-                // errorMessage.
+                // Non-blank text or a picked image counts as a draft, so "  " alone leaves the send
+                // button disabled.
+                val hasDraft = replyText.isNotBlank() || attachmentUri != null
+                // A reported error opens the dialog and keeps the reply in the failed list.
+                val submitReply: (ReplyDraft) -> Unit = { reply ->
+                    viewModel.sendReply(ticketId, reply.text, reply.attachmentUri) { error ->
+                        errorMessage = error
+                        if (errorMessage != null) {
+                            failedReplies = failedReplies + reply
+                        }
+                    }
+                }
+                // onSend passes the trimmed text, then clears the draft and the attachment right
+                // away without waiting for the result, so the next reply can be written meanwhile.
                 ContentScaffold(
                     replyText = replyText,
                     attachmentName = attachmentName,
                     isSending = uiState.replying,
-                    canSend = replyText.isNotBlank() || attachmentUri != null,
+                    canSend = hasDraft,
                     onReplyChange = { replyText = it },
                     onAttachClick = { launcher.launch("image/*") },
                     onSend = {
-                        viewModel.sendReply(ticketId, replyText.trim(), attachmentUri) { error ->
-                            errorMessage = error
-                        }
+                        submitReply(ReplyDraft(replyText.trim(), attachmentUri, attachmentName))
                         replyText = ""
                         attachmentUri = null
                         attachmentName = null
+                    },
+                    onRemoveAttachment = {
+                        attachmentUri = null
+                        attachmentName = null
+                    },
+                    failedReplies = {
+                        if (failedReplies.isNotEmpty()) {
+                            // Editing waits until the draft is empty, so it never overwrites one.
+                            FailedReplyList(
+                                replies = failedReplies,
+                                canRetry = !uiState.replying,
+                                canEdit = !hasDraft,
+                                onRetry = { reply ->
+                                    failedReplies = failedReplies - reply
+                                    submitReply(reply)
+                                },
+                                onEdit = { reply ->
+                                    failedReplies = failedReplies - reply
+                                    replyText = reply.text
+                                    attachmentUri = reply.attachmentUri
+                                    attachmentName = reply.attachmentName
+                                },
+                                onDiscard = { reply -> failedReplies = failedReplies - reply }
+                            )
+                        }
                     },
                     modifier = Modifier.constrainAs(replyBar) {
                         bottom.linkTo(parent.bottom, margin = 12.dp)
